Client setup currently binds all fourteen screens inside one enqueued task. Each binding assumes its menu type resolved. If any menu type is missing, for example because its registration failed or it was renamed, the first `get()` throws. Every binding after it is then silently left undone, and the error names only that one entry.

A missing menu type should not stop the other screens from being bound. Setup should still fail, but with one error that names every unresolved menu type.

Inside the `enqueueWork` lambda, each line calls `CraftNoYaibaModMenus.X.get()` and passes the result, together with a screen constructor, to `MenuScreens.m_96206_`. The comment above those calls states the assumption outright: each `get()` must resolve. When that assumption breaks, the lambda stops at the first bad line. Suppose `WATERGUI` were absent. `BECOME_DEMON`, `INFO_GUI`, `WOODBOXQUESTGUI` and `TRANSPARENTWORLDQUESTGUI` would be bound, and the remaining nine menus would not. The failure message would mention only the water menu. A second missing entry further down would surface only after the first is fixed and the game is restarted.

The registry handles can be asked whether they resolved before being dereferenced. `RegistryObject.isPresent()` answers that, and `getId()` gives a readable name for the entry even when it is absent. So I want a small generic helper that takes the handle instead of the already-resolved menu type. If the handle is present, the helper binds the screen as today. If not, it records the id in a list and returns.

After all fourteen calls, a non-empty list produces one `IllegalStateException` that names every missing id. In the water example, the other thirteen screens get bound, and the error reads "No screen bound for unregistered menu types: [craft_no_yaiba:watergui]" or similar, depending on how the id is formed.

I considered wrapping each existing line in its own try/catch. That would swallow any exception, not just the missing-registration case. It would also duplicate fourteen blocks. I also considered skipping missing entries quietly. That would leave a menu that opens with no screen and no indication why, which is worse than failing.

Throwing at the end keeps the current "setup fails" outcome while making it complete and accurate. A present menu type still reaches `m_96206_` with exactly the same arguments as before, so nothing changes when everything is registered.

The helper needs the generic bounds that `m_96206_` itself uses: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. With those, `BecomeDemonScreen::new` and the other constructor references infer the same way they do now. The fields in `CraftNoYaibaModMenus` are probably `RegistryObject<MenuType<...>>`, since `.get()` is called on them; that still has to be checked against the parameter type.

New imports are needed for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `RegistryObject`, `List` and `ArrayList`. Two comments have to change: the one claiming every `get()` must resolve, and the header, which should say what happens to unregistered menu types.

A test should cover three cases. First, with all menus registered, the fourteen bindings happen in the same order and nothing is thrown. Second, with one menu unregistered, the other thirteen screens are still bound and the exception names exactly that id. Third, with two unregistered, both ids appear in the single message, in file order.

@@ -1,8 +1,10 @@
 /*
  * Binds each of the mod's menu types to a screen class during client setup. Each entry passes a
  * menu type handle from the menu register, together with the constructor of its screen class, to
- * MenuScreens.m_96206_. The subscriber is restricted to the physical client because the screen
- * classes are client-only.
+ * MenuScreens.m_96206_. A menu type whose registration did not resolve is skipped so the others
+ * are still bound; once all entries are processed, setup fails with one error naming every missing
+ * menu type. The subscriber is restricted to the physical client because the screen classes are
+ * client-only.
  */
 package net.mcreator.craftnoyaiba.init;
 
@@ -21,10 +23,18 @@
 import net.mcreator.craftnoyaiba.client.gui.WindGuiScreen;
 import net.mcreator.craftnoyaiba.client.gui.WoodboxquestguiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CraftNoYaibaModScreens {
@@ -34,22 +44,33 @@
 		// bindings are queued with enqueueWork to run later on the main thread instead of racing
 		// with that parallel setup.
 		event.enqueueWork(() -> {
-			// Each get() must resolve, so the menu types must already be registered, which holds
-			// by the time client setup runs.
-			MenuScreens.m_96206_(CraftNoYaibaModMenus.BECOME_DEMON.get(), BecomeDemonScreen::new);
-			MenuScreens.m_96206_(CraftNoYaibaModMenus.INFO_GUI.get(), InfoGuiScreen::new);
-			MenuScreens.m_96206_(CraftNoYaibaModMenus.WOODBOXQUESTGUI.get(), WoodboxquestguiScreen::new);
-			MenuScreens.m_96206_(CraftNoYaibaModMenus.TRANSPARENTWORLDQUESTGUI.get(), TransparentworldquestguiScreen::new);
-			MenuScreens.m_96206_(CraftNoYaibaModMenus.WATERGUI.get(), WaterguiScreen::new);
-			MenuScreens.m_96206_(CraftNoYaibaModMenus.LIGHTNING_GUI.get(), LightningGuiScreen::new);
-			MenuScreens.m_96206_(CraftNoYaibaModMenus.FLAME_GUI.get(), FlameGuiScreen::new);
-			MenuScreens.m_96206_(CraftNoYaibaModMenus.WIND_GUI.get(), WindGuiScreen::new);
-			MenuScreens.m_96206_(CraftNoYaibaModMenus.MIST_GUI.get(), MistGuiScreen::new);
-			MenuScreens.m_96206_(CraftNoYaibaModMenus.INSECT_GUI.get(), InsectGuiScreen::new);
-			MenuScreens.m_96206_(CraftNoYaibaModMenus.SUN_GUI.get(), SunGuiScreen::new);
-			MenuScreens.m_96206_(CraftNoYaibaModMenus.SOUND_GUI.get(), SoundGuiScreen::new);
-			MenuScreens.m_96206_(CraftNoYaibaModMenus.BEAST_GUI.get(), BeastGuiScreen::new);
-			MenuScreens.m_96206_(CraftNoYaibaModMenus.LOVE_GUI.get(), LoveGuiScreen::new);
+			// A menu type that did not register is collected instead of aborting the remaining
+			// bindings, so every missing entry is reported together at the end.
+			List<String> missing = new ArrayList<>();
+			bind(missing, CraftNoYaibaModMenus.BECOME_DEMON, BecomeDemonScreen::new);
+			bind(missing, CraftNoYaibaModMenus.INFO_GUI, InfoGuiScreen::new);
+			bind(missing, CraftNoYaibaModMenus.WOODBOXQUESTGUI, WoodboxquestguiScreen::new);
+			bind(missing, CraftNoYaibaModMenus.TRANSPARENTWORLDQUESTGUI, TransparentworldquestguiScreen::new);
+			bind(missing, CraftNoYaibaModMenus.WATERGUI, WaterguiScreen::new);
+			bind(missing, CraftNoYaibaModMenus.LIGHTNING_GUI, LightningGuiScreen::new);
+			bind(missing, CraftNoYaibaModMenus.FLAME_GUI, FlameGuiScreen::new);
+			bind(missing, CraftNoYaibaModMenus.WIND_GUI, WindGuiScreen::new);
+			bind(missing, CraftNoYaibaModMenus.MIST_GUI, MistGuiScreen::new);
+			bind(missing, CraftNoYaibaModMenus.INSECT_GUI, InsectGuiScreen::new);
+			bind(missing, CraftNoYaibaModMenus.SUN_GUI, SunGuiScreen::new);
+			bind(missing, CraftNoYaibaModMenus.SOUND_GUI, SoundGuiScreen::new);
+			bind(missing, CraftNoYaibaModMenus.BEAST_GUI, BeastGuiScreen::new);
+			bind(missing, CraftNoYaibaModMenus.LOVE_GUI, LoveGuiScreen::new);
+			if (!missing.isEmpty())
+				throw new IllegalStateException("No screen bound for unregistered menu types: " + missing);
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(List<String> missing, RegistryObject<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		if (!menu.isPresent()) {
+			missing.add(String.valueOf(menu.getId()));
+			return;
+		}
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
